Underlining or striking through an entire text element means passing its string twice, once as the text and again in the matching style list. If the two copies drift apart, the styling can go missing. Let callers ask for either style on the whole text, leaving existing usages unaffected.

Today toUnitView copies underlineTextList and lineThroughTextList into the unit view exactly as the caller passed them. Both are lists of strings, and the consumer of the unit view probably searches the displayed text for each entry. That suits styling a fragment, but a caller who wants the complete text underlined has to repeat it. With text "Cancel anytime" and no list, the unit view gets an empty underlineTextList. The caller has to pass listOf("Cancel anytime") as well, and must keep that copy in step whenever the wording changes.

I add two Boolean constructor parameters, underlineWholeText and lineThroughWholeText, both defaulting to false. They go after enabled, so positional and named arguments in the Kotlin code that builds these views keep their meaning. The alternative is a new flag on SelfServiceUnitView, but then whatever renders it would have to learn about that flag. Adding the full text to the existing list expresses the same request in a form the unit view already carries.

A private helper, withWholeText, serves both lists. It appends the text instead of replacing the list, so entries the caller supplied are still passed on. If the text is already in the list, the list is returned unchanged, which avoids a duplicate. An empty text is also left out, because an empty search string matches everywhere and could upset a consumer that loops over matches. underlineColor is still copied as it is, so it can accompany a whole-text underline.

With text "Cancel anytime" and underlineWholeText = true, the unit view now gets a list holding just "Cancel anytime". With text "Was 10, now 5", lineThroughTextList = listOf("Was 10") and lineThroughWholeText = true, it gets "Was 10" followed by "Was 10, now 5". A test should pin down both results, the empty text, a text already in the list, and that with both options off the lists arrive as passed. It should also check that each option affects only its own list.

@@ -32,8 +32,21 @@
     val lineThroughTextList: List<String> = ArrayList(),
     val clickableTextList: List<SelfServiceClickableText> = ArrayList(),
     val baseView: SelfServiceView = SelfServiceView(),
-    val enabled: Boolean? = null
+    val enabled: Boolean? = null,
+    val underlineWholeText: Boolean = false,
+    val lineThroughWholeText: Boolean = false
 ) : SelfServiceView() {
+
+    /**
+     * Adds the complete [text] to [textList] when [wholeText] is set. An empty text is never added,
+     * and a text that is already in the list is not added again.
+     */
+    private fun withWholeText(textList: List<String>, wholeText: Boolean): List<String> {
+        if (!wholeText || text.isEmpty() || text in textList) {
+            return textList
+        }
+        return textList + text
+    }
 
 
     /**
@@ -61,9 +74,10 @@
         unitView.colorTextList = colorTextList
         unitView.selectedTextList = selectedTextList
         unitView.italicTextList = italicTextList
-        unitView.underlineTextList = underlineTextList
+        // Styling the whole text is expressed as one more entry in the matching list.
+        unitView.underlineTextList = withWholeText(underlineTextList, underlineWholeText)
         unitView.underlineColor = underlineColor
-        unitView.lineThroughTextList = lineThroughTextList
+        unitView.lineThroughTextList = withWholeText(lineThroughTextList, lineThroughWholeText)
         unitView.clickableTextList = clickableTextList
         // The nullable enabled flag is stored as isTextReplaceable, so null stays null in the unit
         // view.
